Every backup and restore request in this client works out the current owner's auth token for itself. The same steps are written out four times: find the owner, check for a credential, add the token query. The rule for when a token is sent is explained beside only one of them, and the backup call is already laid out slightly differently. Please have that rule stated in one place and used by all four requests, so that a later change to it cannot miss one. The URLs sent, their query order and all public methods must stay as they are.

Four methods build a URL here: restorePlayList, backupPlayList, restoreSongsFromPlayListById and restoreSongsFromPlayListByTitle. Each one gets the TaplerCredentialManager and, after adding the userid query, asks it for getCurrenUser, checks the owner for null, reads its credential, checks that for null too, and only then adds the token query. The nested checks are the same in all four. None of it depends on which request is being built, so it is one rule that happens to be written down four times.

The copies have already begun to drift in form, though not in effect. Only restorePlayList carries the comment saying that the token needs a current owner with a non-null credential. backupPlayList fetches the credential manager on its first line, well before it is used, while the other three fetch it next to the owner lookup. Someone reading the backup or song calls has to compare the blocks by eye to be sure they agree, and someone changing the rule has to find all four.

I will move the lookup and both null checks into a private static helper, addCurrentOwnerToken, which takes the WebServiceUrlBuilder and adds the query to it. It needs no state from the client, so static fits, as it does for maskToken next to it. The explanation now sitting in restorePlayList belongs on the helper, where it covers every request. I keep the two nested checks in their present shape, so it is easy to see that the condition is the same one as before.

The other option I considered is a helper that returns the token, or null when there is none. That would leave each method with its own null check before addQuery, so part of the repetition would survive. It would also blur a case that is distinct today: a credential that exists but whose getAuthToken gives null still reaches addQuery. Passing the builder in keeps that call exactly as it is, whatever addQuery does with a null value.

I could go further and fold the userid query, or the whole URL construction, into the shared method. I am leaving those alone. The paths differ between requests, and the two song lookups put a playlist query ahead of userid. A method covering all of that would need several parameters and would hide the one line that tells the requests apart. The userid line is a single plain call and reads well where it is.

Order matters, because the query string should come out the same. Each call to the helper goes directly after the userid query, where the old block stood. Take userId "7", backupId 42 and a current owner whose token is "abc": restoreSongsFromPlayListById adds playlist 42, userid 7 and token abc, in that order, both under the present lines and under the new ones. With no current owner, or an owner whose credential is null, it adds only playlist 42 and userid 7 in both cases. restorePlayList with the same owner adds userid 7 and then token abc, before and after.

One small shift happens in backupPlayList: TaplerCredentialManager.getInstance() is now called after the builder has been created and the userid added, rather than first. The other three methods already work in that order. getInstance is probably a plain accessor, so I expect no effect, but it is worth a quick look to confirm that it does nothing the builder setup could depend on. The public signatures do not change, and UserServiceManager, which creates this client through init and holds it, needs nothing new. The imports for the owner, credential and manager classes all stay in use inside the helper.

A test should pin down the URL for each of the four calls in three situations: an owner with a credential, an owner without one, and no owner at all. The first must end with the token query after userid, and the other two must carry no token query. Checking all four calls, rather than the helper alone, is what would catch a request that forgets to ask for the token.

@@ -65,6 +65,20 @@
         super(apiKey, apiSecret);
     }
 
+    /**
+     * Adds the "token" query only when there is a current owner with a non-null credential;
+     * otherwise the builder is left as it is and the request carries no token.
+     */
+    private static void addCurrentOwnerToken(WebServiceUrlBuilder urlBuilder) {
+        TaplerOwner currentUser = TaplerCredentialManager.getInstance().getCurrenUser();
+        if (currentUser != null) {
+            TaplerCredential credential = currentUser.getCredential();
+            if (credential != null) {
+                urlBuilder.addQuery("token", credential.getAuthToken());
+            }
+        }
+    }
+
     // Hides the auth token value so it does not end up in the log.
     private static String maskToken(String url) {
         // The regex replaces "token=" and everything up to the next '&' or the end, so
@@ -81,16 +95,7 @@
         urlBuilder.appendPath("restore");
         urlBuilder.appendPath("playlist");
         urlBuilder.addQuery("userid", userId);
-        TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
-        TaplerOwner currentUser = credentialManager.getCurrenUser();
-        // The token is added only when there is a current owner with a non-null credential;
-        // otherwise the request carries just the userid query.
-        if (currentUser != null) {
-            TaplerCredential credential = currentUser.getCredential();
-            if (credential != null) {
-                urlBuilder.addQuery("token", credential.getAuthToken());
-            }
-        }
+        addCurrentOwnerToken(urlBuilder);
         String url = urlBuilder.build();
         Log.d("Restoring playlist...", maskToken(url));
         JSONArray restorJsonArray = getUrlAsJSONArray(url);
@@ -102,19 +107,12 @@
 
     @Override
     public BackupResult backupPlayList(String userId, PlayList playList, List<Song> songList) {
-        TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
         WebServiceUrlBuilder urlBuilder = newUrlBuilder();
         urlBuilder.appendPath("a");
         urlBuilder.appendPath("backup");
         urlBuilder.appendPath("playlist");
         urlBuilder.addQuery("userid", userId);
-        TaplerOwner currentUser = credentialManager.getCurrenUser();
-        if (currentUser != null) {
-            TaplerCredential credential = currentUser.getCredential();
-            if (credential != null) {
-                urlBuilder.addQuery("token", credential.getAuthToken());
-            }
-        }
+        addCurrentOwnerToken(urlBuilder);
         String url = urlBuilder.build();
 
         Log.d("Backup playlist...", maskToken(url));
@@ -237,14 +235,7 @@
 
         urlBuilder.addQuery("playlist", backupId);
         urlBuilder.addQuery("userid", userId);
-        TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
-        TaplerOwner currentUser = credentialManager.getCurrenUser();
-        if (currentUser != null) {
-            TaplerCredential credential = currentUser.getCredential();
-            if (credential != null) {
-                urlBuilder.addQuery("token", credential.getAuthToken());
-            }
-        }
+        addCurrentOwnerToken(urlBuilder);
 
         String url = urlBuilder.build();
 
@@ -283,14 +274,7 @@
 
         urlBuilder.addQuery("playlist", title);
         urlBuilder.addQuery("userid", userId);
-        TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
-        TaplerOwner currentUser = credentialManager.getCurrenUser();
-        if (currentUser != null) {
-            TaplerCredential credential = currentUser.getCredential();
-            if (credential != null) {
-                urlBuilder.addQuery("token", credential.getAuthToken());
-            }
-        }
+        addCurrentOwnerToken(urlBuilder);
 
         String url = urlBuilder.build();
 
